When the user switches city or county quickly, the banner carousel can end up showing the wrong region. Each selection sends its own request, and whichever answer arrives last is what the screen keeps, even if it belongs to a region the user has already left. A late failure of such a request can also raise the network tip over a good banner.

Only the most recently requested region should ever reach the view, and requests for a region that has been left should stop. Repeated requests or further pages for the same region must keep reporting as they do today.

The presenter fires a request and forgets it. The result of getCityBannerList goes straight into enqueue, so once getCityBanner returns, nothing remembers that a call is running or which region it was for. When the answer comes, the only question asked at the top of both callbacks is hasView(). That protects against a screen that is gone, but not against a screen that is still there and has moved on to another city.

This matters because the presenter is used with changing regions. The home fragments keep one presenter instance and call getCityBanner on it with the province fixed, a city that varies, a county that is sometimes an empty string, and "1" as the page. Two such calls close together are two independent network requests, and nothing guarantees that they finish in the order they were sent.

Take a first call with "", "山东省", "济南市", "", "1" and a second with "", "山东省", "青岛市", "市南区", "1" while the first is still running. Today, if the second answer arrives first, the view gets the 青岛市 banner and then the 济南市 one, because both callbacks pass hasView(). The user has chosen 青岛市 and is left with 济南市. If the first request times out instead, its failure is reported as the generic network tip although the right banner has already loaded.

With the new behaviour the first call enters turn 1 and is kept as pending. The second call names a different region, so the turn becomes 2, the first call is cancelled and the pending list is emptied before the second request is built. Whatever the first call still produces carries turn 1, which no longer equals the current turn, and it returns before the view is touched. The second call carries 2 and is reported as usual, whichever of the two comes back first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick change of city into a network tip for the user. An answer may also have been received already and be waiting for its callback when the cancel happens. The check therefore has to stand in both callbacks, ahead of hasView(), and cancelling is there to stop work whose result nobody wants. Dropping the answers without cancelling would fix the display too, but it would leave useless requests competing with the one the user is waiting for.

I considered the simplest rule, that any new request replaces the one before it. It would go wrong for paging: asking for page "2" of a region while page "1" is under way would throw page "1" away, although both belong to the same carousel. So the thing that is compared is the region, meaning service name, province, city and county, and the page is deliberately left out. A reload or another page of the same region leaves running requests alone, and each of them reports just as it does now. Arrays.asList gives an element-by-element comparison that also copes with a null argument, so no input that is accepted at that point today starts to fail there.

Comparing regions inside the callback would be shorter than a counter, but it breaks when the user goes away and comes back. With 济南市, then 青岛市, then 济南市 again, the first request has been cancelled, yet its region equals the current one once more, so its cancellation would be reported as a network failure. The turn goes 1, 2, 3, and the first request stays on 1 for good. The captured number says which visit to the region a request belongs to, and that is the real question.

The pending list needs a little care so that it does not grow. Each callback removes its own call first, before deciding whether to report, so repeated reloads of one region do not pile up finished calls. I remove the call that the presenter itself created rather than the callback's parameter, so the removal does not depend on Retrofit passing the same object back. The list and the counter are plain fields without locking. The requests probably start on the main thread, and Retrofit on Android delivers callbacks there by default; it is still worth checking that the shared builder does not set another callback executor.

The callers need no change, since the signature of getCityBanner stays the same. What they will notice is that an outcome for a region they have left no longer arrives at all, neither as data nor as a message. A test should pin down four cases: an old region's answer arriving after the new one's, a cancelled call's onFailure staying silent, the return to an earlier region, and two pages of one region both being reported. The file's opening comment promises an outcome for every request, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Requests one page of carousel banner data for a province, city and county and sends the outcome
  * to the attached CityBannerView. getCityBanner builds a JSON body and posts it through a retrofit
  * service built with the presenter's identifier. The asynchronous callback then reports data, a
- * server-side failure message or a generic network tip.
+ * server-side failure message or a generic network tip. Asking for another region cancels the
+ * requests still running for the previous one, and their outcome is never reported.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -16,6 +17,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +32,41 @@
  * 蓝城轮播图
  */
 public class CityBannerPresenter extends Presenter<CityBannerView> {
+    // Requests of the current region that have not been answered yet.
+    private final List<Call<ResponseSlbBean2<CityBannerBean>>> pendingCalls = new ArrayList<>();
+    // Service name, province, city and county of the latest request; null before the first one.
+    private List<String> currentRegion;
+    // Grows by one on every change of region, so that going back to an earlier region does not
+    // revive the requests that were cancelled when it was left.
+    private int regionTurn;
+
+    /**
+     * Makes the given region the current one. A change of region cancels every pending request;
+     * another page or a reload of the same region leaves them running.
+     *
+     * @return the turn that a request for this region belongs to
+     */
+    private int enterRegion(String appServiceName, String p, String c, String q) {
+        List<String> region = Arrays.asList(appServiceName, p, c, q);
+        if (!region.equals(currentRegion)) {
+            currentRegion = region;
+            regionTurn++;
+            for (Call<ResponseSlbBean2<CityBannerBean>> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+        return regionTurn;
+    }
+
+    /**
+     * Takes an answered request off the pending ones and tells whether it may still be reported.
+     */
+    private boolean finishCall(Call<ResponseSlbBean2<CityBannerBean>> call, int turn) {
+        pendingCalls.remove(call);
+        return turn == regionTurn;
+    }
+
     /**
      * @param appServiceName appServiceName
      * @param p              省
@@ -47,11 +87,18 @@
 
         // The URL is the gather base, then appServiceName, then a fixed carousel path that begins
         // with a slash, so appServiceName should not end with one.
-        RetrofitNetNew2.build(BizHomeApi.class, getIdentifier())
-                .getCityBannerList(FsHttpUrls.INSTANCE.getGather() + appServiceName + "/api/city/county/v1/temp/view/carousel", requestBodyJson)
+        final int turn = enterRegion(appServiceName, p, c, q);
+        final Call<ResponseSlbBean2<CityBannerBean>> bannerCall = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier())
+                .getCityBannerList(FsHttpUrls.INSTANCE.getGather() + appServiceName + "/api/city/county/v1/temp/view/carousel", requestBodyJson);
+        pendingCalls.add(bannerCall);
+        bannerCall
                 .enqueue(new Callback<ResponseSlbBean2<CityBannerBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<CityBannerBean>> call, Response<ResponseSlbBean2<CityBannerBean>> response) {
+                        // An answer for a region that has been left ends here without a report.
+                        if (!finishCall(bannerCall, turn)) {
+                            return;
+                        }
                         // Returns early once the view is detached, so nothing is delivered after
                         // the screen is gone.
                         if (!hasView()) {
@@ -71,6 +118,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<CityBannerBean>> call, Throwable t) {
+                        // A cancelled request lands here too, and that is no network failure.
+                        if (!finishCall(bannerCall, turn)) {
+                            return;
+                        }
                         if (!hasView()) {
                             return;
                         }
